The metadata lookup only trusts the offsets and counts it finds in the font data. When the buffer is truncated or an offset points past its end, the reader does not fail with the IOException that callers expect for unreadable metadata. Instead it escapes with unchecked buffer exceptions such as BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException, which code expecting IOException probably does not catch. Every out-of-range read in the lookup should be rejected with the same "Cannot read metadata." IOException. Well-formed fonts must give exactly the same result as today.

The reader walks three layers of the data. First it reads the offset header: it skips four bytes, reads an unsigned table count, rejects more than 100 tables and skips six more bytes. Next it scans 16-byte directory records for the 'meta' tag and takes that record's unsigned offset. Last, inside the meta table, it skips twelve bytes, reads an unsigned entry count, scans 12-byte entries for 'Emji' or 'emji', and follows the little-endian root and vtable ints from the chosen entry. Only the table count is sanity-checked. Every other value read from the buffer is used directly as a position or a loop bound.

The cause of the problem is that the relative reads and the absolute `getInt`/`getShort` calls each signal a bad position in their own way. A short buffer makes `getShort()` or `getInt()` throw BufferUnderflowException. A `metaOffset` beyond the limit makes `position(...)` throw IllegalArgumentException. A root or vtable outside the buffer makes `getInt(position)` or `getShort(vtable)` throw IndexOutOfBoundsException. None of these is an IOException, but the method's contract says unreadable metadata throws IOException. The caller builds a `MetadataRepo` straight from the result, so its error handling probably expects IOException only.

Take a 12-byte buffer whose header says one table. Today the header reads succeed, and then `slice.getInt()` for the tag at byte 12 throws BufferUnderflowException. Take a 64 KB buffer whose meta record gives offset 1048576. Today `position(...)` is asked for 1048576 and throws IllegalArgumentException. After the change, both throw IOException("Cannot read metadata."), which is the same text as the missing-table case.

I add one small helper, `requireBytes`. It takes an absolute position and a length as longs and throws the existing IOException when the position is negative or the range ends past `limit()`. Working in longs matters here. `dataOffset + metaOffset` adds two unsigned 32-bit values, and the root is an int plus a position. Either can overflow an int, and the first can wrap into a valid-looking position. In long arithmetic the sums stay exact, so the limit comparison is honest. The largest sums stay far below the long range, so the comparison itself cannot overflow.

I check each step right before the reads it guards, not once for the whole table up front:
- 12 bytes for the offset header.
- 16 bytes per directory record.
- 16 bytes at `metaOffset` for the skipped prefix plus the entry count.
- 12 bytes per data map entry.
- 4 bytes at the entry start, 4 bytes at the root and 2 bytes at the vtable.

The code suggests another approach: check `tableCount * 16` or `entryCount * 12` in one go. That would reject fonts that work today. The loops break as soon as they find their tag, so a file whose declared count overstates what follows still succeeds if the wanted record comes early. Per-record checks keep that behaviour exactly and only fail where a read would fail anyway.

The meta seek changes shape slightly. Today it computes `slice.position() + (int) (metaOffset - slice.position())`, which equals `metaOffset` whenever the value fits. Once `requireBytes` has confirmed that `metaOffset + 16` is within the limit, `position((int) metaOffset)` is the same position, and the cast is safe. The same holds for the entry start, root and vtable: each is cast to int only after its range is confirmed. The values stored in `metadataBuffer.root` and `metadataBuffer.vtable` are therefore identical to today's for any input that succeeds today without a wrapped entry start. The byte order still switches to little-endian before the root is read, so the existing comment about that ordering stays true. The header comment at the top of the file has to mention that malformed offsets and counts now also throw IOException.

Edge cases:
- A negative vtable (root minus a large int) is caught by the negative-position test.
- An `entryCount` near 4294967295 can no longer spin past the end: the per-entry check fails once the entries run past the limit, which happens long before `entryIndex` could overflow.
- A buffer whose starting position is not zero keeps today's semantics. The header checks are relative to `slice.position()`, and `metaOffset` is still treated as absolute, exactly as the current seek does.
- The more-than-100-tables rejection, both message texts and the untouched caller position all stay as they are.

Tests should cover each layer:
- A truncated header.
- A directory cut off mid-record.
- A meta offset past the limit.
- An entry table cut off before the matching entry.
- An entry start, root or vtable outside the buffer.

Each must throw IOException with "Cannot read metadata.". One more case should pin the lenient path: a directory that declares more records than exist, with 'meta' first, must still read successfully. A well-formed buffer must give the same `root`, `vtable` and `entrySize` as before, and the caller's buffer position must stay unchanged.

@@ -2,7 +2,8 @@
  * Finds a data entry through a table directory in a memory-mapped buffer and returns a
  * MetadataBuffer set at that entry's root. The directory and table are read big-endian, and the
  * entry itself is read little-endian. All reads go through a duplicate, so the caller's buffer
- * position stays unchanged. A missing table or entry throws IOException.
+ * position stays unchanged. A missing table or entry throws IOException, and so does any offset or
+ * count that would make a read run outside the buffer's limit.
  */
 package com.zallafen.android.internal;
 
@@ -17,6 +18,8 @@
     public static MetadataBuffer readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer slice = mappedByteBuffer.duplicate();
         slice.order(ByteOrder.BIG_ENDIAN);
+        // The offset header is 12 bytes: four skipped, the table count and six more skipped.
+        requireBytes(slice, slice.position(), 12);
         ((Buffer) slice).position(slice.position() + 4);
         // The table count is read unsigned, and more than 100 tables is rejected. After six more
         // bytes are skipped, the directory starts at byte 12, so with two tables the records sit
@@ -34,6 +37,7 @@
                 }
                 // Each 16-byte record gives a tag and an unsigned offset; its other two ints are
                 // skipped.
+                requireBytes(slice, slice.position(), 16);
                 int tag = slice.getInt();
                 ((Buffer) slice).position(slice.position() + 4);
                 metaOffset = ((long) slice.getInt()) & 4294967295L;
@@ -45,12 +49,17 @@
             }
             String str = "Cannot read metadata.";
             if (metaOffset != -1) {
-                ((Buffer) slice).position(slice.position() + ((int) (metaOffset - ((long) slice.position()))));
+                // The meta header needs 16 bytes: twelve skipped bytes and the entry count.
+                requireBytes(slice, metaOffset, 16);
+                ((Buffer) slice).position((int) metaOffset);
                 ((Buffer) slice).position(slice.position() + 12);
                 long entryCount = ((long) slice.getInt()) & 4294967295L;
                 int entryIndex = 0;
                 // Looks for the 'Emji' or 'emji' data map entry.
                 while (((long) entryIndex) < entryCount) {
+                    // Each 12-byte entry gives a tag, an unsigned offset and a third int that is
+                    // not used.
+                    requireBytes(slice, slice.position(), 12);
                     int entryTag = slice.getInt();
                     long dataOffset = ((long) slice.getInt()) & 4294967295L;
                     slice.getInt();
@@ -58,16 +67,21 @@
                         entryIndex++;
                         continue;
                     }
-                    ((Buffer) slice).position((int) (dataOffset + metaOffset));
+                    long entryStart = dataOffset + metaOffset;
+                    requireBytes(slice, entryStart, 4);
+                    ((Buffer) slice).position((int) entryStart);
                     MetadataBuffer metadataBuffer = new MetadataBuffer();
                     // The byte order must switch before the reads below. The int at the entry
                     // start, added to that position, gives root, and the int at root, subtracted
                     // from root, gives vtable.
                     slice.order(ByteOrder.LITTLE_ENDIAN);
-                    int position = slice.getInt(slice.position()) + slice.position();
+                    long root = ((long) slice.getInt(slice.position())) + slice.position();
+                    requireBytes(slice, root, 4);
+                    long vtable = root - slice.getInt((int) root);
+                    requireBytes(slice, vtable, 2);
                     metadataBuffer.buffer = slice;
-                    metadataBuffer.root = position;
-                    metadataBuffer.vtable = position - slice.getInt(position);
+                    metadataBuffer.root = (int) root;
+                    metadataBuffer.vtable = (int) vtable;
                     metadataBuffer.entrySize = metadataBuffer.buffer.getShort(metadataBuffer.vtable);
                     return metadataBuffer;
                 }
@@ -76,4 +90,13 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Throws unless the length bytes starting at the absolute position lie within the buffer's
+    // limit, so that malformed offsets and counts surface as IOException rather than as buffer
+    // runtime exceptions. Longs keep unsigned offsets and their sums from wrapping.
+    private static void requireBytes(ByteBuffer buffer, long position, long length) throws IOException {
+        if (position < 0 || length < 0 || position + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
